CustomExtensionProvider builds an extension's value from every piece of text inside the element, including the text of child elements. If a sender puts a child inside an extension, as in `<status>2<note>away</note></status>`, the value becomes "2away", and the caller cannot separate the two parts again. It should be possible to choose, when creating a provider, that only text standing directly in the extension element counts towards the value. Providers created without that choice must keep working exactly as now, nested text included. Child text left out on request is expected, so it should not be logged.

The provider turns one extension element into a single string. In parse, each TEXT_CHARACTERS event goes straight to valueBuilder.append(parser.text), whatever the depth of the parser at that moment. The END_ELEMENT branch does look at depth: it returns only when parser.depth equals initialDepth, so the closing tag of a child does not end the parse. The comment there says outright that the text of nested children has already been appended. Flattening is therefore deliberate, but nobody who creates a provider can ask for anything else.

This matters because the flattening loses information. With `<status>2<note>away</note></status>`, the present code appends "2", then appends "away" from inside note, passes the closing tag of note, and returns on the closing tag of status with the value "2away". The value carries no mark of where the element's own text ended. A caller that expects "2" has no reliable way to recover it, because a longer status without any child could produce the same string.

I want the choice to belong to the provider instance, because one instance is registered per element name and namespace. The program registers `CustomExtensionProvider()` for orderID and for status, each under its own namespace, so one extension could use the stricter rule without touching the other. A constructor parameter with a default suits that well. Those two calls still compile and still get nested text, and since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for any code that creates the provider by reflection.

For the type of the parameter I prefer a small enum, NestedText with INCLUDE and EXCLUDE, to a Boolean. A bare true or false at a registration says little about what it switches, whereas NestedText.EXCLUDE reads clearly on its own. The enum sits inside the class because it has no meaning elsewhere. I considered putting a separator between the pieces instead, but a caller would then still have to split the string and guess which part is the element's own, so that does not meet the need.

The test for direct text can rest on the same comparison that already ends the parse. While the parser is on text directly inside the element, its depth is initialDepth; inside a child it is greater. Once a child has closed, text that follows it is back at initialDepth, so it counts as the element's own. A helper, isValueText, returns true for INCLUDE and compares the two depths for EXCLUDE. The when over the enum is exhaustive, so a later mode could not be forgotten there.

With EXCLUDE, the status example appends "2", skips "away" because the parser is one level deeper, and passes "2" to buildExtension. Text on both sides of a child is joined: `<a>1<b>2</b>3</a>` gives "13" with EXCLUDE and "123" with INCLUDE. An element whose only text is inside a child yields an empty value with EXCLUDE, which is the honest answer to what was asked. The END_ELEMENT logic needs no change, since it never depended on what was appended.

Skipped text should not go through logIgnoredEvent. That function writes at error level, and text left out because the provider was configured to leave it out is not an error. The skip therefore happens inside the text branch, silently. Two comments also stop being true in every mode: the header, which says all text is collected, and the note on closing tags, which says child text has already been appended. Both need to reflect the choice.

A test should pin the default first: a provider created without arguments must still give "2away" for the status example, and "123" for text around a child. The same inputs with NestedText.EXCLUDE should give "2" and "13". A child within a child is worth adding, because it shows that every deeper level is skipped and that the parse still ends on the element's own closing tag.

@@ -1,7 +1,8 @@
 /*
- * Smack provider that parses a custom extension into a CustomExtensionElement by collecting all
- * text inside it. parse records the name and namespace at the start tag. It then pulls events
- * until the closing tag at the starting depth, appending text and logging other events. Parser and
+ * Smack provider that parses a custom extension into a CustomExtensionElement by collecting the
+ * text inside it, with or without the text of child elements. parse records the name and namespace
+ * at the start tag. It then pulls events until the closing tag at the starting depth, appending
+ * the wanted text and logging other events. Text skipped inside a child is not logged. Parser and
  * I/O errors are logged with the element's name and namespace, then rethrown.
  */
 package app.xmpp
@@ -13,7 +14,23 @@
 import org.jivesoftware.smack.xml.XmlPullParserException
 import java.io.IOException
 
-class CustomExtensionProvider : ExtensionElementProvider<CustomExtensionElement>() {
+/**
+ * @param nestedText decides whether the text of child elements becomes part of the value. By
+ * default it does, so `<a>1<b>2</b>3</a>` yields "123"; with [NestedText.EXCLUDE] the same element
+ * yields "13".
+ */
+class CustomExtensionProvider(
+    private val nestedText: NestedText = NestedText.INCLUDE
+) : ExtensionElementProvider<CustomExtensionElement>() {
+
+    /** What happens to text that sits inside a child of the extension element. */
+    enum class NestedText {
+        /** Text at any depth is appended, in document order. */
+        INCLUDE,
+
+        /** Only text directly inside the extension element is appended. */
+        EXCLUDE
+    }
 
     private val logPrefix = "XMPP CustomExtensionProvider: "
 
@@ -26,6 +43,13 @@
 
     private fun logParseError(e: Exception, elementName: String, namespace: String) {
         Logger.error("${logPrefix}Error parsing XML for element: $elementName in namespace: $namespace and Exception: ${e.message}")
+    }
+
+    // Text directly inside the element is reported at initialDepth, text inside a child at a
+    // greater depth.
+    private fun isValueText(parser: XmlPullParser, initialDepth: Int): Boolean = when (nestedText) {
+        NestedText.INCLUDE -> true
+        NestedText.EXCLUDE -> parser.depth == initialDepth
     }
 
     private fun logIgnoredEvent(parser: XmlPullParser) {
@@ -42,11 +66,16 @@
             // ended.
             while (parser.eventType != XmlPullParser.Event.END_DOCUMENT) {
                 when (parser.next()) {
-                    XmlPullParser.Event.TEXT_CHARACTERS -> valueBuilder.append(parser.text)
+                    XmlPullParser.Event.TEXT_CHARACTERS -> {
+                        // Child text left out on request is expected, so it is not logged.
+                        if (isValueText(parser, initialDepth)) {
+                            valueBuilder.append(parser.text)
+                        }
+                    }
                     XmlPullParser.Event.END_ELEMENT -> {
                         // Closing tags of nested children sit deeper than initialDepth and are
-                        // skipped, though their text has already been appended; only the element's
-                        // own closing tag finishes parsing.
+                        // skipped, whether or not their text was appended; only the element's own
+                        // closing tag finishes parsing.
                         if (parser.depth == initialDepth) {
                             return buildExtension(elementName, namespace, valueBuilder)
                         }
